A message banner runs on a fixed clock: it slides in, waits four seconds and slides away, even while the user has a finger on it. A long description can leave before it is read, and during the exit the user is chasing a moving target. Once the banner has slid into place, keeping a finger on it should freeze it where it is, and letting go should let the remaining time run on, with the dismissal coming correspondingly later. An ordinary tap must still count as a click, but releasing a long press no longer should. Untouched banners keep today's timing.

The sequence in playItemAnimation is purely time-driven. According to its own description it is 400ms of slide-in, 4000ms of hold and 2600ms of slide-out, seven seconds in all, and the hold is just progressAnim counting from 0 to 100 with nobody reading the value. The only touch handling attached to the banner is a click listener, so a finger on the view has no influence on the clock. That is the gap: the user can open the message but cannot keep it.

A concrete case shows it. Say the finger goes down 3000ms after the start and comes up at 8000ms. Today the hold still ends at 4400ms, the exit finishes at 7000ms, and the finger spends its last second on nothing. With the sequence frozen from 3000ms to 8000ms, 1400ms of hold are left on release, so the exit starts at about 9400ms and finishes at about 12000ms.

The exit is the second case. It moves translationX linearly from stayPosition to -viewWidth. Take a stay position of 48 and a width of 984: halfway through, 1300ms in, the banner is at -468. If the user presses there for two seconds, today it has gone before the finger lifts. Frozen, it sits at -468 for those two seconds and then uses the remaining 1300ms to leave.

The platform already offers what I need, because AnimatorSet has pause and resume, and pausing the set stops whichever phase is running without disturbing the order of the phases. The alternative is to lengthen or restart progressAnim on touch, but that only covers the hold, needs its own sum for the time left, and does nothing for a banner that is already sliding out. Pausing the whole set gives one rule for both phases.

I don't want the entry to be freezable. A press in the first 400ms would leave a half-transparent banner stranded partway in, which helps nobody read it. So the container only learns about the animator when progressAnim starts, through a small listener on that animator, and until then the field is null and a press finds nothing to pause. A finger that lands during the entry and stays down does not freeze the banner later either; the user has to press again. I accept that rather than pausing a set from inside one of its own start callbacks.

For the touches themselves I override dispatchTouchEvent on the container instead of putting a touch listener on the banner view. A listener there would miss presses taken by a clickable child inside the layout, and whether either layout has one would still have to be checked. The container sees the whole gesture in either case, and it can look at events without consuming them, since it returns exactly what super returned.

One detail matters on ACTION_DOWN. If nothing inside the container accepts the press, super returns false and the platform sends no further events of that gesture, so a pause made at that point would never be undone. I therefore pause only when the press was handled. ACTION_UP and ACTION_CANCEL both resume, which also covers a parent taking the gesture over. With several fingers, ACTION_DOWN belongs to the first and ACTION_UP to the last, so the banner stays frozen until all of them are gone.

Freezing brings a side effect with it. A clickable view with no long-click handling still performs its click when a long press is released, so somebody who holds the banner to read it would trigger onItemClick on letting go, and the listener's onClick would most likely open something. Registering a long-click listener that returns true marks the long press as consumed, and the platform then skips the click. A short tap is unchanged: it pauses for the moment of the touch, resumes, and clicks. The platform may also give its usual haptic tick at the long-press point, which seems a fair signal here.

Cleanup belongs in the cancellable, which already cancels the set and clears the click listener. It now clears the long-click listener as well and forgets the animator. I compare identities before setting the field to null, because a banner's cleanup could probably run after a following message has already registered its own animator, and that one must not be dropped by mistake.

Cancelling while frozen needs no special path. animatorSet.cancel() works on a paused set, since a paused animator still counts as started. If another message replaces the banner under the finger, the later ACTION_UP calls resume on a set that was never paused, which does nothing. Each banner also gets its own set, so no paused state carries over.

MsgGlobalClientView calls showMessage with an anonymous ItemActionListener and cancelDisplay, and both keep their signatures, as does the listener interface. What it can notice is that onDismiss arrives later for a held banner, and that releasing a long press no longer reaches onClick. If it queues messages on onDismiss, which is probable, a held banner delays the next one, and that is the sensible order. I set no upper limit on the hold, because a finger on the screen is a deliberate act and cancelDisplay still ends it.

A test should drive the container with synthetic events. A press during the hold should leave translationX and the dismissal pending past the normal end, and a release should let the remaining time run. A press during the exit should keep the position fixed. Beyond that I'd pin down a press during the entry changing nothing, an unhandled press never pausing, ACTION_CANCEL resuming, a tap giving one onClick, a long press giving none, and cancelDisplay removing a frozen banner. An untouched banner should still take its seven seconds.

@@ -28,6 +28,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -79,6 +80,11 @@
      * stop the banner now on screen.
      */
     private Disposable disposable;
+    /**
+     * The running sequence of the banner on screen. It is set once the banner has finished sliding
+     * in and cleared when the banner goes away. While it is null, a press has nothing to pause.
+     */
+    private AnimatorSet holdableAnimator;
 
     private TimeInterpolator enterInterpolator = new FastOutSlowInInterpolator();
     private TimeInterpolator exitInterpolator = new LinearInterpolator();
@@ -307,6 +313,50 @@
     }
 
     /**
+     * Freezes the banner while a finger rests on it and lets it run on when the finger lifts. The
+     * events are only observed here, so clicks reach the banner as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the press, the rest of the gesture is never delivered here, so
+                // a pause made now would have no matching resume.
+                if (handled) {
+                    pauseSequence();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeSequence();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the hold or the exit slide where it is. A banner that is still sliding in is left
+     * alone, because it would freeze half transparent.
+     */
+    private void pauseSequence() {
+        if (holdableAnimator != null) {
+            holdableAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues with the time that was left. It does nothing when the sequence is not paused.
+     */
+    private void resumeSequence() {
+        if (holdableAnimator != null) {
+            holdableAnimator.resume();
+        }
+    }
+
+    /**
      * Emits at most one MsgItem, and only once its images have finished loading. Completing
      * without a value means nothing is shown, because flatMap then has no item to animate.
      */
@@ -395,7 +445,9 @@
 
     /**
      * Builds the banner and runs the whole 7-second sequence: 400ms slide in with fade, 4000ms
-     * hold, then 2600ms slide out. It emits 0 when the sequence starts, -1 when no view could be
+     * hold, then 2600ms slide out. A finger resting on the banner during the hold or the exit
+     * pauses the sequence until it lifts, so it can last longer than that.
+     * It emits 0 when the sequence starts, -1 when no view could be
      * built, and completes at the end.
      */
     private void playItemAnimation(MsgItem msgItem,
@@ -438,6 +490,13 @@
             // 4 seconds between the entry and the exit.
             progressAnim.setDuration(4000);
             progressAnim.setInterpolator(progressInterpolator);
+            progressAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The banner is in place from here on, so a press may now freeze it.
+                    holdableAnimator = animatorSet;
+                }
+            });
             //离开
             ObjectAnimator exitAnim = ObjectAnimator.ofFloat(view, "translationX", stayPosition, -viewWidth);
             exitAnim.setInterpolator(exitInterpolator);
@@ -478,6 +537,9 @@
             // The click listener is attached only while the banner is shown. The cancellable
             // clears it again.
             view.setOnClickListener(v -> onItemClick(v));
+            // Consuming the long press keeps the release from counting as a click, so a banner
+            // held for reading does not open when the finger lifts.
+            view.setOnLongClickListener(v -> true);
             animatorSet.start();
 
             final View shownView = view;
@@ -487,6 +549,11 @@
             emitter.setCancellable(() -> {
                 animatorSet.cancel();
                 shownView.setOnClickListener(null);
+                shownView.setOnLongClickListener(null);
+                // A later banner may already have registered its own sequence, which must stay.
+                if (holdableAnimator == animatorSet) {
+                    holdableAnimator = null;
+                }
                 if (shownView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) shownView.getParent()).removeView(shownView);
                 }
